Subclasses of the Hilt verification activity have no way to learn when injection has finished. Injection happens inside a context-available listener, so a subclass cannot tell whether its injected members are ready yet. Code that needs them must sit after super.onCreate and hope the ordering holds. Subclasses should get three things: a hook that fires once right after a successful injection, a way to ask whether injection has already happened, and a way to register work that runs as soon as injection completes. Work registered after injection should run immediately. Pending work should not outlive the activity.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag. If the flag is false, it sets it to true and hands the activity to onVerificationAction on the generated component, cast to VerificationCallback. Nothing comes after that call. The flag is private and there is no protected hook. The only promise a subclass gets is the comment on the constructor, which says the listener fires before subclass code in onCreate can use injected members.

That is the gap. The Kotlin VerificationActivity overrides onCreate and onDestroy and calls super in both. Any logic that depends on injected members has to be placed after super.onCreate and rely on the listener having fired by then. There is no single place that says "injection is done, now do X". A helper object or an init block that wants to schedule work for after injection has nowhere to put it.

I want to add three protected members, all built around inject(). The first is onInjected(), an empty overridable hook called once right after onVerificationAction returns. The second is isInjected(), a final read of the existing flag. The third is runAfterInjection(Runnable). It runs the action at once if the flag is already set, and otherwise appends it to a new list, pendingAfterInjection. After onInjected(), inject() drains that list in registration order through a private runPendingAfterInjection(). The list is a java.util.ArrayList, so java.util.ArrayList and java.util.List become new imports.

I am keeping the mechanism inside inject() on purpose. The code already offers another route: a subclass could add its own OnContextAvailableListener, or override inject() and call super. A second listener would run in whatever order the listeners were registered, and its constructor would run after this class's, so it would probably fire after injection. That only holds by accident of registration order. Overriding inject() works, but inject() is the method the javadoc tells callers to use to make sure injection has happened. Every override would have to remember the call to super and the flag. Hanging the hook and the queue directly after onVerificationAction, inside the same guarded branch, means both run exactly once, and only on the branch that actually injected.

Order matters. First comes the cast-and-inject call, then onInjected(), then the queued actions. A subclass overriding onInjected() can therefore set up state that queued actions rely on. Because the flag is set before onVerificationAction runs, a runAfterInjection call made while injection is still in progress sees injected as true and runs immediately. That includes calls made from an injected setter, from onInjected() itself, or from inside a queued action. For a call made from a setter, "immediately" is before onInjected(). I will document isInjected() as true from the moment injection starts, rather than claim it means injection finished, because the flag is what it reads.

Two failure cases need care. If the injection call throws, say a ClassCastException from either cast, the existing comment already says the flag stays set. In that case onInjected() does not run and queued actions are never drained. Later calls to inject() are no-ops, so nothing would drain them. That matches today's behaviour, where a failed injection is not retried, and the queue just holds references until onDestroy. The second case is an action that throws during the drain. runPendingAfterInjection copies the list into a local ArrayList and clears the field before running anything. A throwing action therefore propagates, the actions after it are dropped along with it, and nothing stale stays in pendingAfterInjection to run twice. I prefer that to catching and swallowing, because the file has no logging and no error handling of that kind to follow.

onDestroy changes too. It already clears lifecycleHelper when it is non-null. I add pendingAfterInjection.clear() after that block, so runnables that never ran are released with the activity. Most of them will be lambdas capturing the activity or its views. Clearing comes after super.onDestroy and the holder clear, so the existing order of those two steps is unchanged.

runAfterInjection rejects null with a NullPointerException carrying the message "action == null". A null left in the queue would only fail later, inside inject(), far from the caller that passed it. The method must be called on the main thread. Everything here runs on the activity's lifecycle thread, so I use a plain list and no lock, unlike the componentLock used for the component manager. I will state that constraint in the javadoc rather than pretend the queue is thread-safe.

Take a subclass that calls runAfterInjection(a) from an init block, before onCreate runs. Under the present lines it has no such call, and its only option is to put a's work after super.onCreate and trust the ordering. Under the new lines, injected is false at that point, so a goes into pendingAfterInjection and the list holds one entry. When the listener fires, inject() sets the flag, calls onVerificationAction, calls onInjected(), then copies the list, empties it and runs a. The list ends empty and isInjected() returns true. Now take a call to runAfterInjection(b) placed after super.onCreate. The injection comment says the listener has fired by then, so injected is true and b runs inline without touching the list.

Nothing about existing behaviour changes for callers that ignore the new members. The default onInjected() is empty. With an empty queue, runPendingAfterInjection returns right after its isEmpty check, so inject() does the same observable work as before. Neither onCreate nor getComponentManager changes, and getDefaultViewModelProviderFactory stays untouched. The Kotlin subclass still compiles as it is. It will see isInjected as a read-only property and can override onInjected if it wants. isInjected and runAfterInjection are final because they are plumbing over private state. onInjected stays open because overriding it is the whole point.

Two comments need updating. The header comment says inject() passes the activity to onVerificationAction and stops there, so it gains a sentence about the hook and the queued actions. The inject() javadoc gains the same ordering statement.

Tests should pin down the following. onInjected runs exactly once even when inject() is called twice. Actions queued before injection run after onInjected, in the order they were queued. An action queued after injection runs synchronously and leaves the list empty. A throwing action leaves the list empty and is not rerun by a second inject(). onDestroy discards anything still pending. runAfterInjection(null) throws NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a verification activity that subclasses extend. A listener
  * registered in the constructor calls inject() once a context is available. inject() passes the
- * activity to onVerificationAction on the generated component. The component manager is created
+ * activity to onVerificationAction on the generated component, then calls the onInjected() hook and
+ * runs any actions queued through runAfterInjection(). The component manager is created
  * lazily under a lock and feeds both generatedComponent() and that injection call. onCreate fills
  * the saved-state holder's extras when it is invalid, onDestroy clears it, and ViewModels come
  * from Hilt's activity factory.
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltVerificationActivity extends ObservingActivity implements GeneratedComponentManager<Object> {
 
   /**
@@ -38,8 +42,14 @@
   /** The lock for this object's {@link #componentManager}. */
   private final Object componentLock = new Object();
 
-  /** Whether the injector for this activity has been been used. */
+  /** Whether the injector for this activity has been been used. Read through isInjected(). */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection happened. They run in registration order
+   * right after onInjected(), and the list is emptied before they run.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private constructor; the listener it registers fires before subclass code in onCreate
@@ -108,11 +118,15 @@
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
+    // Drops actions that never got to run so they do not keep references past the activity.
+    pendingAfterInjection.clear();
   }
 
   /**
    * Injects this Activity if it hasn't been injected yet. This can be used along with {@link
    * #generatedComponent()} to ensure an Activity has been injected before accessing the component.
+   * After a first, successful injection it calls {@link #onInjected()} and then runs the actions
+   * queued through {@link #runAfterInjection(Runnable)}, in the order they were queued.
    */
   protected void inject() {
     if (!injected) {
@@ -122,6 +136,54 @@
       injected = true;
       ((VerificationCallback) generatedComponent())
           .onVerificationAction((VerificationActivity) UnsafeCasts.unsafeCast(HiltVerificationActivity.this));
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether inject() has already run for this activity. It is true from the moment
+   * injection starts, so it is also true inside onInjected() and inside queued actions.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the generated component has injected this activity and before the
+   * actions queued through {@link #runAfterInjection(Runnable)} run. Subclasses can override it to
+   * work with injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs {@code action} once this activity has been injected: immediately when injection already
+   * started, otherwise right after {@link #onInjected()}. Must be called on the main thread.
+   *
+   * @throws NullPointerException if {@code action} is null
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Clear before running so a throwing action leaves no stale entries behind; the actions after
+    // it are dropped with it.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
